TGA images whose header says that pixels run right to left, or that rows are interleaved, decode without error but come out mirrored or with their rows shuffled. The decoder should follow the pixel order the header declares, for two-way and four-way interleaving as well, so effects and icons look right. A file with the reserved interleaving value should give null. Files in ordinary order must decode as before.

The descriptor byte describes the storage order in four bits, but the decoder looks at only one of them. Bit 0x20 sets topToBottom, which decides the vertical flip. Bit 0x10, which says that each row is stored from its rightmost pixel, is ignored, and so are the two bits under 0xC0, which say that rows are interleaved. The loops then take y from 0 until tgaH and x from 0 until tgaW while p moves through the buffer, so any other order produces a complete but wrong picture.

Two small examples show the effect. Take a 2x1 image with descriptor 0x30 whose stored pixels are red, then blue. Today the output row is red, blue; it should be blue, red. Now take a one-pixel-wide image of four rows with descriptor 0x60 and stored pixels A, B, C, D. Today they land in rows 0, 1, 2, 3. With two-way interleaving the stored rows are really 0, 2, 1, 3, so the output from top to bottom should be A, C, B, D.

I could return null for all of these files, but the pixel data is intact and only the positions differ, so the image can be rebuilt cheaply. I keep reading the buffer in sequence and change only the order in which the loops visit coordinates. storedRows lists the row numbers in file order, and columns runs either up or down. The vertical flip stays in dy, after the interleaving has been resolved, so the two combine naturally: four interleaved rows with descriptor 0x40 go to output rows 3, 1, 2, 0. The slot in argb is probably chosen from rowOff and x, in which case a descending x is all the mirroring needs. The alternative of decoding first and rearranging argb afterwards would need a second array or careful swaps.

The value 0xC0 is reserved and defines no row order, so I return null rather than guess. Callers already receive a nullable bitmap, so this is an outcome they have to deal with today. The cost is that a file with stray values in the interleaving bits, which happens to look right now, will be rearranged or refused. I accept that because the header is the only source for the order. An image with fewer rows than passes needs no special case: with one row and four passes, the later passes are empty and storedRows is just 0.

With all three of those bits clear, rowPasses is 1, storedRows counts from 0 to tgaH - 1 and columns from 0 to tgaW - 1, so ordinary files follow the same path as now. Tests should pin both examples above, a bottom-up interleaved image, a four-way image whose height is not a multiple of four, and null for 0xC0. A small image with descriptor 0x00 and one with 0x20 should guard the existing results.

@@ -1,7 +1,7 @@
 /*
  * Turns TGA bytes into an ARGB_8888 Bitmap in several passes. It checks the header, skips the ID
  * field and color map, then reads raw or run-length-encoded pixels into a BGR(A) buffer. It
- * repacks the rows into ARGB ints, flipping them vertically when needed, then applies color keys
+ * repacks the rows into ARGB ints in the order the descriptor declares, then applies color keys
  * and alpha fix-ups. Malformed, truncated or unsupported input returns null instead of a partial
  * image. The File overload wraps the byte overload in runCatching, so read errors and decode
  * exceptions also give null.
@@ -52,10 +52,20 @@
         val tgaW = bb.short.toInt() and 0xFFFF
         val tgaH = bb.short.toInt() and 0xFFFF
         val bpp = bb.get().toInt() and 0xFF
-        val desc = bb.get()
+        val desc = bb.get().toInt() and 0xFF
         // When descriptor bit 0x20 is set, rows are stored top to bottom; otherwise the first
         // stored row is the bottom one.
-        val topToBottom = (desc.toInt() and 0x20) != 0
+        val topToBottom = (desc and 0x20) != 0
+        // When bit 0x10 is set, each row is stored starting from its rightmost pixel.
+        val rightToLeft = (desc and 0x10) != 0
+        // The top two bits give the row interleaving: rows are stored in one, two or four passes.
+        // The remaining value, 0xC0, is reserved and defines no row order.
+        val rowPasses = when (desc and 0xC0) {
+            0x00 -> 1
+            0x40 -> 2
+            0x80 -> 4
+            else -> return null
+        }
         val bypp = bpp / 8
         if (tgaW <= 0 || tgaH <= 0 || (bpp != 24 && bpp != 32)) return null
         // Type 2 is uncompressed true-color and type 10 is its RLE form; every other type is
@@ -126,12 +136,16 @@
         }
         val argb = IntArray(pixelCount)
         var p = 0
-        for (y in 0 until tgaH) {
-            // This maps stored row y to output row dy; in a bottom-up file, stored row 0 becomes
-            // output row tgaH-1.
+        // Row numbers in the order the file stores them; for example, 5 rows in two passes are
+        // stored as 0, 2, 4, 1, 3.
+        val storedRows = (0 until rowPasses).flatMap { pass -> pass until tgaH step rowPasses }
+        val columns = if (rightToLeft) tgaW - 1 downTo 0 else 0 until tgaW
+        for (y in storedRows) {
+            // This maps row number y to output row dy; in a bottom-up file, row 0 becomes output
+            // row tgaH-1.
             val dy = if (topToBottom) y else tgaH - 1 - y
             val rowOff = dy * tgaW
-            for (x in 0 until tgaW) {
+            for (x in columns) {
                 val b = pixels[p++].toInt() and 0xFF
                 val g = pixels[p++].toInt() and 0xFF
                 val r = pixels[p++].toInt() and 0xFF
